Question fragments that the FragmentManager restores by itself, for example after a configuration change, can lose their link to the presenter. The factory starts listening for attached fragments only when the first question is built, so a question that is already on screen by then stays unconnected, and the answers given in it never reach the presenter. Every question fragment in the factory's FragmentManager should be connected from the moment the factory is created, whether it was attached earlier or attaches later, and whether or not a question is ever built. Fragments that are built normally should keep working as they do.

The factory connects question fragments to the presenter through an attach listener on `feedbackInputFragmentManager`, but it registers that listener inside `build`, guarded by `attachListenerAdded`. Until somebody calls `build`, nothing is listening. An attach listener also reports only attachments that happen after its registration, so it never catches up on fragments that are already there. Any question fragment attached before the first `build` call is therefore left without its listeners, and a comment fragment among them is left without the `commentCache` that this code assigns.

That order of events is normal after the host is recreated. The FragmentManager then instantiates its saved fragments itself and does not go through `build`. Whoever asks the factory for questions probably does so only for those that are not there yet, so `build` may come late or not at all for a user who returns to a restored question. The screen looks right, but nothing behind it calls the presenter.

Take a `ScaleQuestionFragment` that is restored and attached before the factory exists. Under the present code, `attachListenerAdded` is false when the factory is created and nothing is registered. If `build` later runs for the next question, the listener is added, but the scale fragment has already attached, so `parentPresenter.questionAnswered` is never called for it. Under the new code, creating the factory finds that fragment in the manager's `fragments` with `isAdded` true and connects it, so its answer reaches `questionAnswered`. A second case is a fragment that attaches after the factory is created but before any `build`. Today it is missed as well, whereas a listener registered at construction picks it up.

Both halves are needed. Moving the registration to construction covers only later attachments, and a single pass over the existing fragments covers only earlier ones. Keeping everything in `build` and adding the pass there would be a smaller step, but a restored question would still be dead until another one is built, and permanently so if none is. I therefore put both into a private function called from `init`. The connecting code becomes one local function value, `connectToPresenter`, which both paths call, so a restored fragment gets exactly what a new one gets. Since `init` runs once per instance, `attachListenerAdded` has no purpose any more, and `build` is left with only creating the fragment.

The pass over existing fragments has to filter on `isAdded`. While the manager is restoring its state, `fragments` can hold entries that have no host yet. Those will still attach, and the listener will connect them at that point. Connecting them early as well would build a `CommentCache` from the presenter's `viewState` too soon, only to replace it on attachment. The comment beside the cache says that the copy is taken at attach time, which no longer holds for a fragment that was attached before the factory existed, so its wording has to change along with the documentation of `build`.

The main risk is timing. If a comment fragment is already attached, `parentPresenter.viewState` is now read while the factory is being constructed. The presenter arrives as a constructor argument, so it is probably complete by then, but I still have to check that no caller creates the factory from inside the presenter's own initialisation. I state this requirement in the class documentation. A factory that never builds a question now also registers a listener, which is intended, because such a factory may still have restored questions to serve.

A test should attach a scale fragment first, then create the factory, answer the question without calling `build`, and expect `questionAnswered` to be called. A second test should create the factory first and attach the fragment afterwards, again without `build`. A third should attach a comment fragment before the factory is created and check that its `commentCache` is set. Finally, building several questions with one factory should still forward each answer only once.

@@ -7,17 +7,23 @@
 /**
  * Creates fragments required by the [FeedbackInputPresenter] to display sequential questions to
  * the user and gives the fragments the necessary references to the presenter.
+ *
+ * Fragments that the [FragmentManager] restores by itself never pass through [build], so the
+ * factory connects fragments from the moment it is created. The presenter's viewState must be
+ * available by then.
  */
 class FeedbackInputQuestionFragmentFactory(
     private val feedbackInputFragmentManager: FragmentManager,
     private val parentPresenter: FeedbackInputPresenter
 ) {
 
-    private var attachListenerAdded = false
+    init {
+        connectFragmentsToPresenter()
+    }
 
     /**
-     * Create a Fragment corresponding to a [QuestionItem] and provide it with the necessary
-     * dependencies.
+     * Create a Fragment corresponding to a [QuestionItem]. It is connected to the presenter once
+     * it is attached to the [FragmentManager] of this factory.
      */
     fun build(inputStepItem: QuestionItem): Fragment {
 
@@ -35,8 +41,15 @@
             )
         }
 
-        // Answer-forwarding listeners are attached when the fragment is attached.
-        if (!attachListenerAdded) feedbackInputFragmentManager.addFragmentOnAttachListener { _: FragmentManager, fragment ->
+        return answerTransmittingFragment
+    }
+
+    /**
+     * Provide every question fragment with its answer-forwarding listeners: those that are already
+     * attached right away, all others when they are attached.
+     */
+    private fun connectFragmentsToPresenter() {
+        val connectToPresenter: (Fragment) -> Unit = { fragment ->
             if (fragment is ScaleQuestionFragment) {
                 fragment.setOnQuestionAnsweredListener {
                     parentPresenter.questionAnswered(it)
@@ -56,11 +69,19 @@
                 fragment.onDisableNavigationListener = OnDisableNavigationListener {
                     parentPresenter.disableNavigation()
                 }
-                // The cache copies viewState at attach time, not at build time.
+                // The cache copies viewState when the fragment is connected, not at build time.
                 fragment.commentCache = CommentCache(parentPresenter.viewState)
             }
         }
-        attachListenerAdded = true
-        return answerTransmittingFragment
+
+        feedbackInputFragmentManager.addFragmentOnAttachListener { _: FragmentManager, fragment ->
+            connectToPresenter(fragment)
+        }
+
+        // The listener does not report fragments that were attached before it was added. Fragments
+        // that are still waiting to be attached are left to the listener.
+        feedbackInputFragmentManager.fragments
+            .filter { it.isAdded }
+            .forEach { connectToPresenter(it) }
     }
 }
